A work item carries its result's width and height, but each screen that wants to reserve a correctly shaped space for it has to work out the proportions itself, including what to do when a dimension is zero or negative. Let an item say how tall it should be for a given on-screen width, falling back to a square when its size is unknown, so that list cells are laid out consistently.

WorkItem stores width and height as longs exactly as they arrive, and its own comment admits that nothing checks them for zero or negative values. All a caller can do is read the raw numbers back. VideoItemAdapter is a multi-item adapter over these items, so a cell probably needs its height before the image or video has loaded, and the raw pair is an awkward starting point: both values are longs, layout sizes are ints, and a careless ratio goes wrong without any warning.

Take an item of 720 by 1280 shown 540 wide. With the longs as they stand, dividing height by width first gives 1, so the cell comes out 540 tall instead of 960. If width is 0, the same division throws an ArithmeticException. With a scaling method on the item, the first case gives 960, and the second gives 540, a square. The square is my choice for an unknown size because it keeps the cell visible; returning 0 would collapse it, and every caller would again need its own special case.

I considered having the setters reject or replace bad dimensions. That would change what the accessors hand back, and it would probably not cover items filled directly into their fields by a JSON library. Leaving the stored values alone and interpreting them only when a height is requested is safer. The check for a usable size becomes a small public method, hasSize, so that a screen can tell a real proportion from the square fallback. The scaling method takes an argument and the check starts with "has", so neither looks like a bean property that a serializer might write out.

The arithmetic goes through double, so a large height multiplied by the display width cannot overflow a long. The result is rounded, then held between 1 and Integer.MAX_VALUE: a very flat item still gets one pixel, and an absurdly tall one cannot wrap to a negative int. A display width of zero or less gives 0, since a view that has not been measured yet has no meaningful height. The field comment has to change as well, because the class now does examine the two values, though still not when they are stored.

A test should pin down 720 by 1280 at 540 giving 960, 1000 by 333 at 500 giving 167 through rounding, zero or negative dimensions giving the display width back, and a display width of 0 giving 0. One thing still has to be checked: WorkItem is Serializable, and new public methods alter the default serial version where none is declared. That matters only if items are kept on disk through Java serialization between app versions; passing them between screens of one running build is unaffected.

@@ -29,8 +29,8 @@
     public static class WorkItem implements Serializable, MultiItemEntity {
         private long createTime;
         /**
-         * width and height are longs stored as given; nothing here checks them for zero or
-         * negative values.
+         * width and height are longs stored as given, without a check for zero or negative values.
+         * hasSize tells whether both are usable, and scaleHeight falls back to a square if not.
          */
         private long height;
         private String promptWord;
@@ -87,6 +87,30 @@
             return width;
         }
 
+        /**
+         * Tells whether both width and height are positive, so that they describe a real shape.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Gives the height that keeps this item's proportions when it is shown displayWidth wide.
+         * An item without a usable size is treated as a square. The result is at least 1, except
+         * that a displayWidth of zero or less gives 0. For example a 720 x 1280 item shown 540
+         * wide returns 960.
+         */
+        public int scaleHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return displayWidth;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
